When the subject-area table of contents loads badly, there is almost nothing to diagnose it with. A missing or empty list leaves no trace, a bad entry gives a bare stack trace that does not say which entry stopped the load, and a repeated subject area ID silently displaces the earlier one in the ID map. Guideline-number and tool-page lookups that find nothing are just as quiet. We want the application log to explain each of these cases, and to state what a normal load produced. Loaded data, return values and error tolerance must stay as they are.

The constructor reads a JSON array and turns it into subject area items, and it is deliberately tolerant: when a JSONException or IOException is thrown, construction completes and getInstance still hands back an object. I have no quarrel with that. The trouble is that the tolerance is nearly mute. A caller with a short or empty table of contents is not told whether the file was absent, empty, malformed halfway through, or simply short by design.

There are three quiet spots in the load. When the array is null or has no elements, the constructor returns without a word. When two entries share a subjectAreaID, the result of put is discarded, so the later item takes over the key while the list keeps both. And when an entry lacks a required key, the catch block calls e.printStackTrace(), which probably names the key but says nothing about the file, the position or how many items survived.

The two lookups have a similar gap. getProductsItemNumber and getGuidelineIDFromToolHtmlPage return null when nothing matches, but they also return null when a record is found and its guideline ID is itself null. Those are different faults: the first is about the identifier passed in, the second about the stored record. MainActivity and TabletViewActivity wrap these results in String.valueOf, so the null travels onward as the text "null", and by then the origin is lost. The lookup is the last place that knows the identifier and the reason.

For output I choose java.util.logging with one logger named after the class. It is in the standard library, it carries levels and throwables, and a test can attach a handler to it. Staying with printStackTrace would keep the import list shorter, but it offers no level and no room for context, and it cannot express the cases where there is no exception at all. The stack trace is not lost, because the exception is passed to the logger along with the message.

The catch block needs the path, and the path is currently built inline inside the try. Moving the Constants.getJsonFilesPath() call in front of the try would alter which failures the catch can cover, and whether that method declares anything relevant still has to be checked. So I declare a local that starts as the bare file name and assign the full path as the first statement inside the try. If getting the directory fails with something the catch handles, the message still names the file.

To identify the bad entry I could carry a counter and a last-seen ID outside the loop, but the state already exists. Each pass adds exactly one item to the list, as its last action, so when an entry throws, the list size equals the index of that entry. A small private method can use this: if arrSubjectAreasItem is still null, the read itself failed; otherwise the size gives the index, and optJSONObject and optString fetch the ID without risking a second exception. If the entry is not an object, or has no ID, the message says "unknown".

Take an array of three entries where the second, with subjectAreaID "12", lacks googleAnalyticsName. Today getString throws, a stack trace is printed, and the instance holds one item, with no mention of "12". With the new lines the instance holds the same one item, and the log has a SEVERE record saying that only 1 of 3 subject areas was loaded and that the entry at index 1 (subjectAreaID 12) failed, with the exception attached. DynamicTocLoader walks the item list after checking only that the raw array is non-empty, so it would build its contents from that single item; the record explains why.

Now take two valid entries that both use "7". Today the map ends with one key pointing to the second item, the list has two items, and nothing is reported. Afterwards the map and list are identical, but a warning names ID 7 and index 1, and the closing summary says 2 subject areas with 1 distinct ID. Capturing the return value of put is enough here: stored items are never null, so a non-null result always means an earlier entry was displaced. An additional containsKey call would only repeat the work.

Levels deserve some thought. A load failure is SEVERE because content is missing. An empty file and a duplicate are warnings. A lookup that matches nothing is only informational, since a page that belongs to no tool is probably an ordinary thing to ask about, while a matched record without a guideline ID looks like a data fault and becomes a warning. For an unknown page, getGuidelineIDFromToolHtmlPage still returns null as today; the only difference is a record carrying the page name.

The summary after a clean load is a single informational record, not one per entry, so it stays cheap. It may well appear twice in a row: DynamicTocLoader calls getInstance, resets, and then calls getInstance again, and each construction loads the file. I regard that as honest reporting and do not suppress it. The summary sits inside the try after the loop, so it never follows a failed load and cannot contradict the SEVERE record.

One comment also has to move with the behaviour. The note in the catch block says the error is only printed, and the header at the top of the file says the same about read and parse errors. Both should say logged. The rest of each sentence remains accurate, since partial or null collections are still possible after a failure.

A test should attach a handler to the logger, point the JSON directory at small fixtures and reset the instance between cases. It should pin the index and ID for a broken middle entry, the difference between an unreadable file and an empty array, and the duplicate warning together with unchanged list and map sizes. For the lookups, it should pin that null still comes back in both null cases and that the two produce distinguishable records. I would assert on level and key values, not whole sentences, so wording can still improve.

@@ -2,7 +2,7 @@
  * Loads the subject-area table of contents from subjectAreasTOC.json under
  * Constants.getJsonFilesPath(), once, when getInstance first builds the shared instance. It keeps
  * the subject areas both as a list in file order and as a map keyed by subjectAreaID. Read or
- * parse errors are only printed, so the instance can hold partial or null collections. Guideline,
+ * parse errors are only logged, so the instance can hold partial or null collections. Guideline,
  * tool and TOC subject-area lookups go to HomeScreenDatabaseHandler on each call, and the product
  * map is delegated to GuidelinesInfoBehaviour. isEnable takes its value from
  * SubjectAreaHomeViewBehaviour.
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,13 @@
 public class SubjectAreaTOCViewBehaviour extends Behavior {
 
 	/**
+	 * Reports load problems and lookups that give no guideline ID.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubjectAreaTOCViewBehaviour.class.getName());
+
+	private static final String TOC_FILE_NAME = "subjectAreasTOC.json";
+
+	/**
 	 * Created lazily by getInstance; it can be replaced by setInstance or cleared by reset to
 	 * force a reload.
 	 */
@@ -75,11 +84,17 @@
 	private SubjectAreaTOCViewBehaviour() {
 		super();
 
+		// Holds the bare file name until the directory is known, so the catch block always has
+		// something to report.
+		String tocPath = TOC_FILE_NAME;
 		try {
-			arrSubjectAreasItem = JSONReader.readJsonFileToArray(Constants.getJsonFilesPath() + "/subjectAreasTOC.json");
+			tocPath = Constants.getJsonFilesPath() + "/" + TOC_FILE_NAME;
+			arrSubjectAreasItem = JSONReader.readJsonFileToArray(tocPath);
 			// When the file yields null or an empty array, the constructor returns early, leaving
 			// the list and map null and the count 0.
 			if (arrSubjectAreasItem == null || arrSubjectAreasItem.length() <= 0) {
+				LOGGER.warning("No subject areas loaded: " + tocPath
+						+ (arrSubjectAreasItem == null ? " gave no JSON array" : " holds an empty array"));
 				return;
 			}
 
@@ -111,14 +126,39 @@
 						objArrayItem.getString("googleAnalyticsName"),
 						interactiveArray != null ? interactiveArray.toString() : null);
 
-				subjectIdToSubjectAreaMap.put(item.getSubjectAreaID(), item);
+				SubjectAreaViewItem replacedItem = subjectIdToSubjectAreaMap.put(item.getSubjectAreaID(), item);
+				if (replacedItem != null) {
+					LOGGER.warning("Duplicate subjectAreaID " + item.getSubjectAreaID() + " at index " + i + " in "
+							+ tocPath + "; it replaces the earlier entry in the map");
+				}
 				this.subjectAreasItemList.add(item);
 			}
+
+			LOGGER.info("Loaded " + subjectAreasItemList.size() + " subject areas ("
+					+ subjectIdToSubjectAreaMap.size() + " distinct IDs) from " + tocPath);
 		} catch (JSONException | IOException e) {
-			// The error is only printed, so construction completes and getInstance still returns
+			// The error is only logged, so construction completes and getInstance still returns
 			// an instance holding whatever was parsed.
-			e.printStackTrace();
-		}
+			logLoadFailure(tocPath, e);
+		}
+	}
+
+	/**
+	 * Tells a file that could not be read from an entry that could not be parsed. The loop adds
+	 * one list item per array entry, so the list size is the index of the entry that failed.
+	 */
+	private void logLoadFailure(String tocPath, Exception e) {
+		if (arrSubjectAreasItem == null) {
+			LOGGER.log(Level.SEVERE, "No subject areas loaded: could not read " + tocPath, e);
+			return;
+		}
+
+		int failedIndex = subjectAreasItemList.size();
+		JSONObject failedItem = arrSubjectAreasItem.optJSONObject(failedIndex);
+		String failedID = failedItem != null ? failedItem.optString("subjectAreaID", "unknown") : "unknown";
+		LOGGER.log(Level.SEVERE, "Loaded only " + failedIndex + " of " + noOfPublishedSubjectAreas
+				+ " subject areas from " + tocPath + "; entry at index " + failedIndex + " (subjectAreaID "
+				+ failedID + ") failed", e);
 	}
 
 	public int getNoOfPublishedSubjectAreas() {
@@ -210,7 +250,15 @@
 				.getInstance(Constants.context);
 		GuidelineItem glItem = homeScreenDatabaseHandler.getGuidelineItemFromCMSID(identifier);
 		// Returns null when no guideline matches the given CMS identifier.
-		return glItem != null ? glItem.getGuidelineID() : null;
+		if (glItem == null) {
+			LOGGER.info("No guideline matches CMS identifier " + identifier);
+			return null;
+		}
+		String guidelineID = glItem.getGuidelineID();
+		if (guidelineID == null) {
+			LOGGER.warning("Guideline with CMS identifier " + identifier + " has no guideline ID");
+		}
+		return guidelineID;
 	}
 
 	public String getGuidelineIDFromToolHtmlPage(String htmlPage) {
@@ -219,7 +267,15 @@
 				.getInstance(Constants.context);
 		ToolInfo toolItem = homeScreenDatabaseHandler.getToolByHTMLNumber(htmlPage);
 		// Returns null when no tool matches the given HTML page.
-		return toolItem != null ? toolItem.getGuidelineID() : null;
+		if (toolItem == null) {
+			LOGGER.info("No tool matches HTML page " + htmlPage);
+			return null;
+		}
+		String guidelineID = toolItem.getGuidelineID();
+		if (guidelineID == null) {
+			LOGGER.warning("Tool with HTML page " + htmlPage + " has no guideline ID");
+		}
+		return guidelineID;
 
 	}
 }
